A video record parsed from the server can end up holding the literal text "null". When the API sends a key with a JSON null value, such as a missing description or like count, that field becomes the four-letter string "null". The detail screens then show "null" to the user, and any caller that parses total_view, total_like or is_like as a number fails on it. A JSON null should be treated the same way as a missing key: the field keeps its current value, which is "" on a fresh object. Present values and absent keys should behave exactly as they do today.

Today parsVideoLibraryObject reads every field with j_js.getString(key), each inside its own try block. On Android's org.json, getString does not reject a JSON null. It converts JSONObject.NULL to a string, and that string is "null". A server reply like {"video_id":"7","video_description":null,"total_like":null} therefore leaves a fresh object with video_description "null" and total_like "null". The catch blocks never run, because nothing throws. The existing comments promise that a field which is not delivered stays at "", and that is true only for keys that are absent, not for keys that are present but null.

The effect reaches the screens. The detail pages put getVideo_description(), getTotal_like() and getTotal_view() straight into text views, and they read getIs_like() into a flag. So a null from the backend shows up as the word "null" on screen, or as an is_like value that matches neither expected state. The field comment already warns callers that these three values arrive as text that has to be parsed. "null" is a worse input than "" for that parsing, because code that checks for an empty string will not catch it.

The fix belongs where the values are read, not in each caller. I want one small private static helper. It takes the object, the key and the field's current value. When the key is present and isNull reports it, the helper returns the current value. Otherwise it returns getString(key) as before. The has(key) check matters because isNull also returns true for a missing key. If I dropped that check, missing keys would stop reaching getString and would stop printing their stack trace, and that is a change nobody asked for. With the check in place, a missing key still throws JSONException out of the helper and into the same per-field catch, and the field keeps its value just as it does now. The helper declares JSONException, so the import has to be added.

I considered replacing each try block with a single helper call that swallows errors itself. That would change the method's shape a great deal without helping the null case any more. Keeping the fourteen try blocks and changing only the read inside them limits the difference to exactly the null case.

I also considered setting a null field to "" instead of keeping its current value. On a fresh object the two give the same result. On an object parsed a second time, keeping the current value matches how a missing key already behaves, and the method's comment documents that leftover-value behaviour. Treating null and absent the same way is the easier rule to explain, and it is the one that matters for parseJsonArray, which always parses into a new object.

Two examples. First, a fresh object parsed from {"video_id":"7","video_description":null,"total_like":null}. Today it holds video_id "7", video_description "null" and total_like "null". With the helper it holds video_id "7", video_description "" and total_like "". Second, an object that already has video_description "abc" is parsed again from {"video_description":null}. Today it becomes "null". With the helper it stays "abc". A non-null value such as {"total_view":12} still gives "12", because getString still coerces it. A missing key still logs its stack trace and changes nothing.

Nothing outside parsing changes. The parcel constructor and writeToParcel keep their order, and JSON no longer puts a "null" string into a parcel. parseJsonArray goes through parsVideoLibraryObject, so list elements get the fix without further work. I need to update two comments: the doc comment on parsVideoLibraryObject, and the note on total_view, total_like and is_like that says they are stored "exactly as received", which stops being accurate for nulls.

A test should parse a fresh object from JSON that has explicit nulls and assert "" for those fields and the real value for a present one. It should re-parse an already filled object with a null key and assert the old value survives. It should also confirm that a numeric value still comes back as its text and that a missing key leaves the field unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoLibraryObject implements Parcelable {
@@ -29,8 +30,9 @@
     String video_description = "";
     String video_image = "";
     /**
-     * total_view, total_like and is_like are stored as text exactly as received. Callers must
-     * parse them and cope with the "" default.
+     * total_view, total_like and is_like are stored as text as received, except that a JSON null
+     * keeps the current value ("" on a fresh object) instead of becoming the text "null". Callers
+     * must parse them and cope with the "" default.
      */
     String total_view = "";
     String total_like = "";
@@ -54,95 +56,108 @@
     /**
      * Overwrites fields in place from j_js, and a null j_js changes nothing. Each key is read in
      * its own try block, so a missing key leaves that field at its current value, which is "" only
-     * on a fresh object. Calling this twice on one object with different JSON can therefore leave
-     * values from both calls.
+     * on a fresh object. A key that is present but holds JSON null is treated the same way, quietly,
+     * instead of storing the text "null". Calling this twice on one object with different JSON can
+     * therefore leave values from both calls.
      */
     public void parsVideoLibraryObject(JSONObject j_js) {
         if (j_js != null) {
             try {
-                this.video_id = j_js.getString("video_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_type = j_js.getString("video_type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_name = j_js.getString("video_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_source = j_js.getString("video_source");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_length = j_js.getString("video_length");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_description = j_js.getString("video_description");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.video_image = j_js.getString("video_image");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.total_view = j_js.getString("total_view");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.total_like = j_js.getString("total_like");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.is_like = j_js.getString("is_like");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.create_date = j_js.getString("create_date");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.create_datetime = j_js.getString("create_datetime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.create_by = j_js.getString("create_by");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.RowNo = j_js.getString("RowNo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                this.video_id = readText(j_js, "video_id", this.video_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_type = readText(j_js, "video_type", this.video_type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_name = readText(j_js, "video_name", this.video_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_source = readText(j_js, "video_source", this.video_source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_length = readText(j_js, "video_length", this.video_length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_description = readText(j_js, "video_description", this.video_description);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.video_image = readText(j_js, "video_image", this.video_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.total_view = readText(j_js, "total_view", this.total_view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.total_like = readText(j_js, "total_like", this.total_like);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.is_like = readText(j_js, "is_like", this.is_like);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.create_date = readText(j_js, "create_date", this.create_date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.create_datetime = readText(j_js, "create_datetime", this.create_datetime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.create_by = readText(j_js, "create_by", this.create_by);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                this.RowNo = readText(j_js, "RowNo", this.RowNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key. A key that is present but holds JSON null gives current
+     * back instead of the text "null" that getString would produce. A missing key still throws,
+     * so the caller's try block logs it and keeps current just as before.
+     */
+    private static String readText(JSONObject j_js, String key, String current) throws JSONException {
+        if (j_js.has(key) && j_js.isNull(key)) {
+            return current;
+        }
+        return j_js.getString(key);
     }
 
     public String getVideo_id() {
